The route button on the second-hand housing detail screen only works when the coordinate lookup service returns a pair. When that lookup fails, the user is told no location is available. This happens even though the listing details reply already carried the listing's own latitude and longitude. If the lookup answers with empty or malformed values, the route screen opens anyway with a blank or bogus start point.

The button should use the lookup's pair when it is a real coordinate pair, and otherwise fall back to the coordinates from the listing details. It should refuse only when neither source gives a usable location.

The screen collects two separate coordinate pairs for the listing. loadjw posts the fid to get_lat_lng and, on a status of "1", stores `obj.optString("lat")` and `obj.optString("lng")` into latss and lngss. getdate's fangchan_info callback reads "lng" and "lat" from its own reply into lon and lat. A comment there says they are kept apart from latss/lngss. tomap only ever looks at latss and lngss. It puts them into mapdata as start_lat and start_lng, and it shows the "未获取到相关位置！" toast only when one of them is null.

That gives the route button two weaknesses. First, when get_lat_lng fails, returns a status other than "1", or has not answered yet, latss and lngss stay null. The user gets the toast even if the fangchan_info reply has already supplied lat and lon for the very same listing. Those values are parsed, stored in fields, and then never used. Second, the existing comment in loadjw says optString gives "" for an absent key. So a get_lat_lng reply with status "1" but no "lat" or "lng" in its "list" sets latss and lngss to empty strings. Those pass the null check, and RouteDemo is started with an empty start point. The same happens with any non-numeric text the server puts there.

The feature I want is a fallback. tomap should prefer the get_lat_lng pair, which is what it relies on today. If that pair is not a usable coordinate, it should take the pair from the details reply. Only when neither pair is usable should it show the toast. This keeps the current behaviour for the good case and turns a dead end into a working route in the common failure case.

I decide what counts as "usable" in one place, shared by the choice of source and the final check. A value is usable when it is non-null, non-blank after trimming, and parses with Double.parseDouble. For a latitude the parsed value must also lie within −90 to 90, and for a longitude within −180 to 180. The range check matters because parseDouble accepts "NaN" and "Infinity". I reject NaN explicitly. Infinity falls outside any finite range. A swapped or garbage value like 500 is rejected as well.

I check the two halves of a pair together. I do not pick the latitude from one source and the longitude from the other. Mixing sources could produce a point that belongs to neither, and the two replies may round differently. So a small helper takes a latitude string and a longitude string and returns true only if both are valid in their ranges. tomap first tries latss/lngss with it, replaces both with lat/lon if that fails, and then runs the same helper on whatever was chosen. That final result decides between the toast and starting RouteDemo.

I considered two simpler routes. One was to make loadjw's callback copy lat/lon into latss/lngss when its own values are empty. But the two callbacks race. get_lat_lng may answer before fangchan_info has filled lat and lon, or get_lat_lng may not answer at all, in which case that callback never runs. Deciding at the moment the button is tapped avoids all ordering questions, because tomap just reads whatever both callbacks have stored by then. The other option was to change getdate to write straight into latss/lngss. That would overwrite the lookup's pair whenever the details reply arrived second. It would also blur which source tomap actually prefers.

The values passed to RouteDemo stay as strings, exactly as the chosen source returned them. I do not reformat the parsed doubles, so whatever RouteDemo does with them is unchanged for the pairs it already receives today. The end point is untouched. end_lat and end_lng are still built by concatenating "" with the boxed Double fields, so a missing device position is still sent as "null". The comment saying only the server-supplied coordinates are checked still holds, because the check still looks only at the start pair. The city and place-name strings stay the same.

Here is an example with the present lines. get_lat_lng replies with status "1" and a list holding no coordinates, so latss = "" and lngss = "". fangchan_info has supplied lat = "22.54" and lon = "113.95". Tapping the button passes the null check and starts RouteDemo with start_lat "" and start_lng "". With the new lines, "" fails the usability check, tomap switches to lat/lon, and RouteDemo gets start_lat "22.54" and start_lng "113.95".

A second example covers a failed lookup that replies with status "0". Both latss and lngss stay null. If the details reply has not arrived yet, lat and lon are also null. Today the user sees the toast. After the change the user still sees the toast, because neither pair is usable. Once the details reply is in, the same tap starts the route from the listing's own coordinates instead of refusing.

There are some edge cases around getdate. lon is assigned before lat, and each uses getString, which throws JSONException when a key is missing. A reply with "lng" but no "lat" therefore leaves lon set and lat null. Because I validate the pair together, that half-filled pair is rejected rather than half used. If the reply stops even earlier, for example at "tuijian_list", both fields stay null and the fallback simply has nothing to offer. I am not changing getString to optString there, since that would change how much of the screen fills in for partial replies.

shuaxin reruns initUI, and with it both requests. The fields are overwritten by whichever callback answers, so the choice made at tap time still reflects the latest stored values. I do not need to reset anything for the fallback to behave.

Several comments become wrong and need correcting. The class header says tomap hands "both pairs" to RouteDemo, meaning the lookup pair and the device position; it should now mention the fallback source. The note beside lat and lon in getdate should say tomap falls back to them. loadjw's javadoc and its comment about empty strings should say that tomap treats empty values as missing. tomap's own javadoc should describe the preference order and the validity check. I also add a short field comment on lat/lon, latss and lngss so the relationship is documented where the fields are declared.

A test for this should pin down a few cases. A valid lookup pair is used even when a different details pair exists. An empty or non-numeric lookup value triggers the fallback, and so does an out-of-range one such as a latitude of "95". A half-valid details pair, for example lat null with lon "113.95", is never used. When both sources are unusable the toast appears and no activity is started. When the lookup pair is valid, the strings handed to RouteDemo should be identical to the ones stored, including any surrounding whitespace the server sent.

@@ -3,7 +3,9 @@
  * extra. getdate posts that id to the fangchan_info endpoint, and its callback fills the text
  * views, the recommendation list (through TuijianAdapter) and the photo pager (through loadimg).
  * loadjw separately asks get_lat_lng for a coordinate pair, and BaiduLocation supplies the
- * device's current position; tomap hands both pairs to RouteDemo. The share button builds its
+ * device's current position; tomap hands RouteDemo the get_lat_lng pair, or the lat/lng from
+ * fangchan_info when that pair is missing or unusable, together with the device position. The
+ * share button builds its
  * payload from the text views and img1, so it reflects whatever getdate has filled in by the time
  * it is tapped.
  */
@@ -329,7 +331,8 @@
                                 JSONArray tuijianlist = object
                                         .getJSONArray("tuijian_list");
                                 // lat and lon come from this reply and are kept apart from
-                                // latss/lngss, which loadjw fetches and which tomap uses.
+                                // latss/lngss, which loadjw fetches; tomap falls back to this
+                                // pair only when latss/lngss is not a usable coordinate pair.
                                 titleInfo = object.getString("title");
                                 lon = object.getString("lng");
                                 lat = object.getString("lat");
@@ -469,7 +472,8 @@
 
     /**
      * Fetches a coordinate pair for this listing from get_lat_lng, sending the fid as "pid" with
-     * type "4", and keeps it in latss/lngss for tomap.
+     * type "4", and keeps it in latss/lngss for tomap, which prefers it over the lat/lng from the
+     * fangchan_info reply.
      */
     public void loadjw() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -488,7 +492,8 @@
                         if (object != null && ("1").equals(object.optString("status"))) {
                             JSONObject obj = object.optJSONObject("list");
                             // optString returns "" when a key is absent, so the coordinates may be
-                            // empty strings rather than null.
+                            // empty strings rather than null; tomap treats such values as missing
+                            // and falls back to the fangchan_info pair.
                             latss = obj.optString("lat");
                             lngss = obj.optString("lng");
                         }
@@ -498,6 +503,10 @@
 
     }
 
+    /**
+     * Listing coordinates from the fangchan_info reply; null until that reply is read up to its
+     * "lng" and "lat" keys. tomap uses them only as a fallback for latss/lngss.
+     */
     private String lat, lon;
     /**
      * Device position from BaiduLocation; boxed, so both stay null until the location callback
@@ -506,18 +515,31 @@
     private Double latitude;
     private Double longitude;
 
+    /**
+     * Listing coordinates from get_lat_lng; null until that reply arrives with status "1", and
+     * possibly empty strings when its list lacks them.
+     */
     private String latss;
     private String lngss;
 
     /**
-     * Starts RouteDemo with start_* set to the coordinates from get_lat_lng and end_* set to the
-     * device position. The city and place name are fixed strings.
+     * Starts RouteDemo with start_* set to the listing's coordinates and end_* set to the device
+     * position. The get_lat_lng pair is used when both values are valid coordinates; otherwise the
+     * lat/lng pair from the fangchan_info reply is used. The city and place name are fixed strings.
      */
     public void tomap(View view) {
+        // The two halves always come from the same source, so a start point never mixes the
+        // get_lat_lng latitude with the fangchan_info longitude or the other way round.
+        String startLat = latss;
+        String startLng = lngss;
+        if (!isCoordinatePair(startLat, startLng)) {
+            startLat = lat;
+            startLng = lon;
+        }
         HashMap<String, String> mapdata = new HashMap<String, String>();
         mapdata.put("local_city", "深圳市");
-        mapdata.put("start_lat", latss);
-        mapdata.put("start_lng", lngss);
+        mapdata.put("start_lat", startLat);
+        mapdata.put("start_lng", startLng);
         // Concatenating with "" turns the Double into text, so a position not yet received is sent
         // as "null".
         mapdata.put("end_lat", "" + latitude);
@@ -525,7 +547,7 @@
         mapdata.put("hospitalname", "武大科技园");
         // Only the server-supplied coordinates are checked; a missing device position does not
         // block the route screen.
-        if (lngss == null || latss == null) {
+        if (!isCoordinatePair(startLat, startLng)) {
             showToatWithShort("未获取到相关位置！");
         } else {
             Intent intent = new Intent(Ershoufangxxi.this, RouteDemo.class).putExtra("point", mapdata);
@@ -533,4 +555,32 @@
         }
     }
 
+    /**
+     * True when latText is a latitude within -90..90 and lngText a longitude within -180..180.
+     */
+    private static boolean isCoordinatePair(String latText, String lngText) {
+        return isCoordinate(latText, 90) && isCoordinate(lngText, 180);
+    }
+
+    /**
+     * True when text is non-blank, parses as a number and lies within -limit..limit. NaN and
+     * infinite values are rejected.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
 }
